The account creation run can report the wrong outcome. If one sub-account fails and the stream then completes before the last listed account reaches a final state, the subscriber is told that everything finished cleanly. A run that has already ended, for example on a master error, can also be ended again by a late account result, completion or stream error, which overwrites its status and can repeat the save and release. Completion should report finished with errors when an account failed. A run should end once, with later signals ignored. Results should be saved in the same cases as today.

There are four ways for a run to end here: a master error, a final result for the last listed account, completion of the stream, and a stream error. Each one sets a status on the shared botResult, emits it and completes the subscriber by itself. None of them knows whether another has already done so, and they do not agree on how a finished status is chosen. Both weaknesses matter, because the final status is what tells the consumer whether any account needs attention.

The plainer fault is in onCompleted. It calls markFinished without looking at the accounts, whereas the last-account branch asks hasAccountError first and picks markFinishedWithErrors when the answer is yes. Completion gets to decide the outcome whenever the last listed account never delivers a result that has an error, is finished, or is finished with a skip error, since lastAccount stays false in that case.

Take accounts 0, 1 and 2, where account 1 fails, account 2 sends only an intermediate update, and the stream then completes. Today the update for account 2 leaves lastAccount false, so botResult is emitted as progress, and onCompleted then marks the run finished and emits that. The consumer sees a clean run with a failed account inside it. With the new lines, completion goes through the same status choice as the last-account branch, hasAccountError is true, and the final emission is finished with errors.

The second fault is that an ending is not final. After a master error the code completes the subscriber, unsubscribes the composite subscription and returns, but it relies on that unsubscribe to silence the stream. The subscriber is created inside a subscribe call in AccountsLoadedCallback whose result is probably added to that same composite. If the chain emits synchronously, the subscribe call has not returned yet, so this subscriber is not in the composite and continues to receive signals.

Suppose the master, index 0, fails in such a chain and the stream then completes. Today the consumer gets FINISHED_WITH_ERRORS and a completion, and then onCompleted calls markFinished on the very same object, emits it and completes again. Even if the consumer ignores signals after its completion, it probably still holds a reference to botResult, whose status has now changed underneath it. With the new lines the status stays FINISHED_WITH_ERRORS, with one final emission and one completion. The same protection covers a repeated final result for the last account, which today could run saveFinishedResults and release a second time.

I considered calling unsubscribe on this subscriber as well as on the composite. That would stop a well-behaved source, but it depends on every operator checking for it before sending completion, and it does nothing about the wrong status in the first example. Checking the current status of botResult before ending is another option, but that ties the decision to how the model encodes its states, which I would have to verify. A private boolean owned by this subscriber states the rule directly. Stream signals arrive serially under the Rx contract, so a plain field is enough.

The moment at which the flag is set needs care. If it were set before the final emission and the consumer threw from onNext, the throwable would probably come back through onError, which would then ignore it, and the subscriber would never be completed. So the ending emits first, sets the flag next, and only then completes. A failed final emission therefore still reaches the error path and yields ERROR plus a completion, as it does now.

There is one consequence on the other side. If saveFinishedResults or release throws, the run has already ended, so a throwable that returns through onError no longer turns the status into ERROR. The consumer has been completed by then in either version, so it should not be expecting another state. I accept this, because it is what ending once means, and the accounts themselves did finish.

Completion can also happen with no account list at all. The last-account branch reaches hasAccountError only once lastAccount is true, which requires an accountIndex match, while completion has no such protection. I do not know how hasAccountError treats a missing list, so the shared status choice checks getAccountResults for null first and falls back to markFinished, which is what completion does today. An empty list should also come out as finished, provided hasAccountError reports false for it, which is probably so but still worth checking.

I leave saving where it is. Only the last-account branch saves and releases, after completion and unsubscribe, and only for a clean finish. It would be tempting to move that into the shared ending, but a run closed by stream completion may contain accounts that never reached a final state, and storing those as finished results would be a different decision. Progress emissions for accounts that are not the last one also stay, and the master-error branch keeps its setStatus call. The opening comment has to describe the two rules, and so do the remarks in the completion and error handlers.

Tests should feed the subscriber directly. One case has a failed middle account, an unfinished last account and then onCompleted, and expects finished with errors. Another sends a master error followed by a further result, onCompleted and onError, and expects a single completion and an unchanged FINISHED_WITH_ERRORS. A third repeats the last finished result and expects one save and one release. A clean completion with a null account list should still give finished, and a consumer that throws on the final emission should still be completed once onError is delivered.

@@ -3,7 +3,9 @@
  * which is then re-emitted downstream. A master error discards the sub-accounts and ends the run
  * with FINISHED_WITH_ERRORS. The last listed account ends the run with a finished status, and a
  * run that finished without errors saves its results and releases the repository. Stream
- * completion or a stream error also emits a final state and completes the subscriber.
+ * completion or a stream error ends a run that is still open: completion as finished or finished
+ * with errors, depending on the accounts, and a stream error as ERROR. A run ends only once, and
+ * whatever arrives after that is ignored.
  */
 package app.bots2;
 
@@ -22,6 +24,8 @@
     final AccountsLoadedCallback parent;
     final BrokerCreateRenteNixResult botResult;
     final CompositeSubscription subscription;
+    // True once the final state has been emitted; the stream may still deliver signals after that.
+    private boolean runEnded = false;
 
     CreateBotAccountsResultSubscriber(AccountsLoadedCallback parent, BrokerCreateRenteNixResult botResult,  CompositeSubscription subscription) {
         this.parent = parent;
@@ -30,7 +34,7 @@
     }
 
     public void onAccountResult(BrokerCreateRenteNixAccountResult accountResult) {
-        if (accountResult != null) {
+        if (accountResult != null && !this.runEnded) {
             int accountIndex = accountResult.getAccountIndex();
             // Index 0 is the master; once it fails, every entry with a higher index is discarded
             // and given the master-trade error message.
@@ -46,8 +50,7 @@
                     }
                 }
                 this.botResult.setStatus(TradingConstants.TaskState.FINISHED_WITH_ERRORS);
-                this.parent.subscriber.onNext(botResult);
-                this.parent.subscriber.onCompleted();
+                this.endRun();
                 this.subscription.unsubscribe();
                 return;
             }
@@ -58,20 +61,13 @@
                 // with a skip error; intermediate updates for it do not end the run.
                 lastAccount = accountIndex == this.botResult.getAccountResults().get(this.botResult.getAccountResults().size()-1).getAccountIndex() && (accountResult.hasError() || (accountResult.isFinished() || accountResult.isFinishedWithSkipError()));
             }
-            if (lastAccount) {
-                // The overall status depends on whether any account in botResult has an error, not
-                // only on this result.
-                if (this.botResult.hasAccountError()) {
-                    this.botResult.markFinishedWithErrors();
-                } else {
-                    this.botResult.markFinished();
-                }
-            }
-            // The same botResult object is emitted after each update, so the subscriber sees
-            // progress account by account.
-            this.parent.subscriber.onNext(this.botResult);
-            if (lastAccount) {
-                this.parent.subscriber.onCompleted();
+            if (!lastAccount) {
+                // The same botResult object is emitted after each update, so the subscriber sees
+                // progress account by account.
+                this.parent.subscriber.onNext(this.botResult);
+            } else {
+                this.markFinalStatus();
+                this.endRun();
                 this.subscription.unsubscribe();
 
                 // Saving and releasing happen after completion and unsubscribe, and only when the
@@ -84,22 +80,46 @@
         }
     }
 
-    @Override
-    public void onCompleted() {
-        // Normal completion of the chain reports the result as finished and completes the
-        // subscriber.
-        this.botResult.markFinished();
+    // The overall status depends on whether any account in botResult has an error, not only on the
+    // result that came last.
+    private void markFinalStatus() {
+        if (this.botResult.getAccountResults() != null && this.botResult.hasAccountError()) {
+            this.botResult.markFinishedWithErrors();
+        } else {
+            this.botResult.markFinished();
+        }
+    }
+
+    // Emits the final state and completes the subscriber. The status must be set before.
+    private void endRun() {
         this.parent.subscriber.onNext(this.botResult);
+        // Set after the emission, so that a failure in it can still be reported by onError.
+        this.runEnded = true;
         this.parent.subscriber.onCompleted();
     }
 
     @Override
+    public void onCompleted() {
+        // The chain also completes after a run that a master error or the last account has ended;
+        // the status reported then must stay.
+        if (this.runEnded) {
+            return;
+        }
+        // Otherwise the last account never reached a final state, and completion ends the run.
+        this.markFinalStatus();
+        this.endRun();
+    }
+
+    @Override
     public void onError(Throwable e) {
+        // An error after the end of the run does not change the status already reported.
+        if (this.runEnded) {
+            return;
+        }
         // A stream error is not forwarded as a throwable; the subscriber gets an ERROR result and
         // is completed.
         this.botResult.setStatus(TradingConstants.TaskState.ERROR);
-        this.parent.subscriber.onNext(this.botResult);
-        this.parent.subscriber.onCompleted();
+        this.endRun();
     }
 
     @Override
